The session-expiring and session-ended dialogs in BaseSessionActivity are built by two nearly identical methods, and the broadcast receiver unpacks the same two extras separately for each. Any change to the dialog's content, or to how it replaces an earlier dialog, has to be made twice and can easily drift apart. We want the common behaviour to live in one place, so that only the real differences between the two cases are spelled out. Nothing should change for users or subclasses: same texts, buttons, intents and extras, and isNotificationEnabled still suppresses only the ended dialog.

The ended dialog and the extend dialog follow the same recipe. Each takes a local copy of activeDialog, dismisses it if it is showing, and starts an EstacionarDialogBuilder chain with R.string.notification as the message. Each adds a cancel button that dismisses, and a positive button that opens MainActivity. Finally, showSeeDialog stores its result in activeDialog, which is how the next dialog finds the one it has to replace. Someone who fixes a detail in one method has to remember that the other exists.

The real differences are small. The positive button reads R.string.extend in one case and R.string.see in the other. The intent action comes from ParkingAction.EXTEND or ParkingAction.SEE_DETAILS. The session travels under an extra key that ends in EXTRA_SESSION_TO_EXTEND or EXTRA_SESSION_TO_SEE. The last difference is that only showSeeDialog asks isNotificationEnabled first. The first three are plain values, so they can be parameters of one method, showSessionDialog, while the fourth is a decision that belongs to the ended case alone.

The receiver repeats itself in the same way. Both branches of the when in onReceive read remainingTimeKey with a default of -1 and parkingSessionKey as a parcelable, then pass the results on with the same context. I read both extras once, into remainingTime and session, before the when. Each branch is then a single call, and the choice between the two actions is all that the when expresses.

Reading the extras ahead of the when is safe here. The filter's own comment says that only the two actions reach the receiver, and both branches need both values, so no broadcast is unpacked for nothing. The reads also still happen before isNotificationEnabled is consulted, as they do today, so a suppressed ended broadcast is handled in the same order. I declare session explicitly as ParkingHistoryItem?, because getParcelableExtra no longer has a parameter type from which to infer its type argument.

I keep showExtendDialog and showSeeDialog as thin methods instead of calling showSessionDialog straight from the receiver. Their names say what each broadcast leads to, and each holds its own button text, action and key. The check on isNotificationEnabled also stays exactly where it is, together with the comment that explains that showExtendDialog has no such check. Moving that condition into onReceive would mix the dispatch with a rule about one dialog.

I considered a single method with a boolean such as isEnded, but it would need a conditional for the label, another for the action and a third for the key, plus the notification check. That only folds the duplication into branches. An enum or a small class describing each variant would also work, but for two cases with three values each it is more structure than the problem deserves. Three parameters are enough.

The action is passed as a String, so each caller does the toString() on its ParkingAction constant. This hands intent.action exactly the value that it receives today, and it makes showSessionDialog independent of how ParkingAction is declared. The button label is an Int resource id, which is what setPositiveButton is already given through R.string.extend and R.string.see.

The code that dismisses the earlier dialog can also shrink. The local copy of activeDialog exists only so that the smart cast holds for the dismiss call, because activeDialog is a mutable property. With activeDialog?.takeIf { it.isShowing }?.dismiss() the property is read once and the same object flows through the chain, so neither the copy nor its comment is needed. The condition is unchanged: null does nothing, a dialog that is no longer showing does nothing, and a showing one is dismissed.

I could have dropped the isShowing test as well, since dismissing a dialog that is not showing should be harmless. I keep it because the aim is to restructure without altering any call that is made. The comment on activeDialog speaks of either show method and of isShowing checks in the plural. Once there is one place that both shows and checks, that wording is wrong, so the comment has to point at showSessionDialog instead.

Take an ended broadcast with a remaining time of 0, while isNotificationEnabled returns true. Today showSeeDialog passes the session and !(0 > 0), which is true, to bindSession, and shows a button labelled R.string.see. A tap on it starts MainActivity with ParkingAction.SEE_DETAILS.toString() and the session under the key ending in EXTRA_SESSION_TO_SEE. Afterwards showSeeDialog passes 0, that label, that action and that key to showSessionDialog, and the tap produces the same intent.

Now take an expiring broadcast that lacks the remaining-time extra. Today getIntExtra yields -1 in the first branch, and showExtendDialog receives it; the comment there records that bindSession then gets true, the same as for 0. With the shared read, remainingTime is -1 as well and reaches the same dialog chain through showExtendDialog, with the extend label, action and key. That comment is still true, so I move it next to the read that it describes.

The retained chain is the one from the extend dialog, so the view that the ended dialog builds has to be matched by it. The ended version creates a SessionExpiringView, calls setExpiryMessage with remainingTime and session?.type, and then calls bindSession. Before I rely on the shared chain, I still have to check that it makes those calls with the same arguments. The intent flags need the same care: the ended version sets CLEAR_TOP and SINGLE_TOP, and the comment in the retained chain explains that very pair.

For callers nothing moves. Both show methods are private, and isNotificationEnabled keeps its meaning. MainActivity extends this class and overrides that method, so its override has to go on suppressing only the ended dialog. When the override returns false, showSeeDialog still does nothing at all, which includes leaving any earlier dialog on screen, because the dismissal happens inside showSessionDialog and that is never reached.

A test should pin down the differences that are now expressed as arguments, since a swapped label or key would compile without complaint. For each broadcast it should tap the positive button and check the action and the extra key of the started intent. It should also send an expiring broadcast followed by an ended one and verify that only the second dialog is showing. Finally, with isNotificationEnabled returning false, it should confirm that the ended broadcast shows nothing, while the expiring broadcast still opens its dialog.

@@ -26,8 +26,8 @@
 
 abstract class BaseSessionActivity<VIEW : BaseView, PRESENTER : MviBasePresenter<VIEW, *>> : BaseActivity<VIEW, PRESENTER>() {
     /**
-     * The last dialog shown by either show method; it keeps its value after dismissal, hence the
-     * isShowing checks.
+     * The last dialog shown by showSessionDialog; it keeps its value after dismissal, hence the
+     * isShowing check there.
      */
     private var activeDialog: AlertDialog? = null
 
@@ -42,34 +42,47 @@
         override fun onReceive(context: Context?, intent: Intent) {
             // A null context drops the broadcast without any dialog.
             context?.let { nonNullContext ->
+                // A missing remaining-time extra reads as -1, which passes true as
+                // bindSession's second argument, the same as 0.
+                val remainingTime = intent.getIntExtra(EstacionarNotificationPublisher.remainingTimeKey, -1)
+                val session: ParkingHistoryItem? =
+                    intent.getParcelableExtra(EstacionarNotificationPublisher.parkingSessionKey)
+
                 when (intent.action) {
-                    // A missing remaining-time extra reads as -1, which passes true as
-                    // bindSession's second argument, the same as 0.
-                    EstacionarNotificationPublisher.sessionExpiringAction -> {
-                        showExtendDialog(
-                            nonNullContext,
-                            intent.getIntExtra(EstacionarNotificationPublisher.remainingTimeKey, -1),
-                            intent.getParcelableExtra(EstacionarNotificationPublisher.parkingSessionKey)
-                        )
-                    }
-                    EstacionarNotificationPublisher.sessionEndedAction -> {
-                        showSeeDialog(
-                            nonNullContext,
-                            intent.getIntExtra(EstacionarNotificationPublisher.remainingTimeKey, -1),
-                            intent.getParcelableExtra(EstacionarNotificationPublisher.parkingSessionKey)
-                        )
-                    }
+                    EstacionarNotificationPublisher.sessionExpiringAction ->
+                        showExtendDialog(nonNullContext, remainingTime, session)
+                    EstacionarNotificationPublisher.sessionEndedAction ->
+                        showSeeDialog(nonNullContext, remainingTime, session)
                 }
             }
         }
     }
 
     private fun showExtendDialog(context: Context, remainingTime: Int, session: ParkingHistoryItem?) {
-        // Copied to a local so the smart cast holds for the dismiss call below.
-        val activeDialog = activeDialog
-        if (activeDialog?.isShowing == true) {
-            activeDialog.dismiss()
-        }
+        showSessionDialog(
+            context,
+            remainingTime,
+            session,
+            R.string.extend,
+            ParkingAction.EXTEND.toString(),
+            "pt.maksu.vvm.EXTRA_SESSION_TO_EXTEND"
+        )
+    }
+
+    /**
+     * Shows the dialog common to both broadcasts, replacing any that is still showing. The
+     * positive button is labelled with positiveTextId and opens MainActivity with the given
+     * action and the session under sessionExtraKey.
+     */
+    private fun showSessionDialog(
+        context: Context,
+        remainingTime: Int,
+        session: ParkingHistoryItem?,
+        positiveTextId: Int,
+        action: String,
+        sessionExtraKey: String
+    ) {
+        activeDialog?.takeIf { it.isShowing }?.dismiss()
 
         val dialog = EstacionarDialogBuilder(this)
             .setMessage(R.string.notification)
@@ -82,10 +95,10 @@
                 }
             )
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            .setPositiveButton(R.string.extend) { dialog, _ ->
+            .setPositiveButton(positiveTextId) { dialog, _ ->
                 val intent = Intent(context, MainActivity::class.java)
-                intent.action = ParkingAction.EXTEND.toString()
-                intent.putExtra("pt.maksu.vvm.EXTRA_SESSION_TO_EXTEND", session)
+                intent.action = action
+                intent.putExtra(sessionExtraKey, session)
                 // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward, finishing
                 // activities above it, and delivers the intent through onNewIntent instead of
                 // creating a new instance.
@@ -103,32 +116,14 @@
         // Subclasses can override isNotificationEnabled to suppress the ended dialog;
         // showExtendDialog has no such check.
         if (isNotificationEnabled()) {
-            val activeDialog = activeDialog
-            if (activeDialog?.isShowing == true) {
-                activeDialog.dismiss()
-            }
-
-            val dialog = EstacionarDialogBuilder(this)
-                .setMessage(R.string.notification)
-                .setCustomView(
-                    SessionExpiringView(this).apply {
-                        setExpiryMessage(remainingTime, session?.type)
-                        bindSession(session, !(remainingTime > 0))
-                    }
-                )
-                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                .setPositiveButton(R.string.see) { dialog, _ ->
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.action = ParkingAction.SEE_DETAILS.toString()
-                    intent.putExtra("pt.maksu.vvm.EXTRA_SESSION_TO_SEE", session)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    startActivity(intent)
-                    dialog.dismiss()
-                }
-                .show()
-
-            this.activeDialog = dialog
+            showSessionDialog(
+                context,
+                remainingTime,
+                session,
+                R.string.see,
+                ParkingAction.SEE_DETAILS.toString(),
+                "pt.maksu.vvm.EXTRA_SESSION_TO_SEE"
+            )
         }
     }
 
